Units that are prefetched can stay on the hard-coded default settings for the whole process, even when real settings were saved by an earlier download or are already held by the resource loader. Saved settings should be used as soon as a unit is first set up, and content the loader already holds should take effect instead of being ignored. Defaults should remain only for units with nothing usable. Code that already took a unit's settings should also be able to learn when downloaded ones replace them, because today it keeps the old object without knowing.

The class has two ways to fill a missing entry, and they disagree. On a miss, getSetting reads the persisted string and caches whatever AdSettings.parse returns. getOrCreateSetting, on the same kind of miss, goes straight to buildDefaultSetting(self_skip) and caches that. Both use the same map, so whichever runs first decides what the other sees.

prefetch goes through getOrCreateSetting, so a prefetch early in a process puts defaults under the key. A later getSetting for the same unit returns that entry and never gets as far as PrefsStore. The text an earlier download saved is still there, but nothing reads it for that key any more.

The download would normally repair this, but prefetch only loads when the loader returns empty cached content. When the content is not empty, the method simply ends. That is the worst combination: the loader holds a good response, so no download starts, so SettingsLoadCallback never runs, so the defaults stay. Both halves need fixing, since stored text and loader content can each exist without the other.

For the first half, getOrCreateSetting should try storage before it builds defaults. I don't want to hand back whatever parse makes of an empty or damaged string, because this method's promise is a usable object. isValidResponse already asks the right question: does the text parse as JSON, hold the array and name a unit in its first element. I put that check in front of parse, treat an exception from parse as nothing stored, and fall back to the same defaults as today.

Take a unit whose key has a valid saved response, with prefetch as the first call in the process. Under the present lines cache.get(key) gives null, the defaults for self_skip go in, and getSetting then returns those defaults. Under the new lines the same null leads to readStoredSetting, which returns the parsed response; that is cached, and getSetting returns the same object. If the saved string is empty, isValidResponse is false and the defaults go in exactly as before.

One consequence is that self_skip has no influence when stored settings are found. That matches what already happens once a download replaces an entry, since the replacement is built from the response alone. The flag only shapes the defaults, and I say so next to the call.

For the second half, prefetch can pass the cached content through the same handling a fresh download gets. I create a SettingsLoadCallback and call onSuccess with the text, rather than write a second parser that could drift from the first. This assumes getCached returns the same text that load delivers to the callback, which is probably so given that both concern the same URL, but it is worth confirming in ResourceLoader.

Applying that content on every prefetch would be wasteful, and it would swap the entry for an equal copy each time. The settings URL doesn't depend on the unit, so prefetching several units probably finds the same text again and again. I keep the last handled response and let prefetch apply cached content only when it differs. With the loader holding some text C and lastResponse still null, the first prefetch gets true from markHandled and applies C; the second compares C with C, gets false and does nothing. Today neither call does anything with C.

The text is remembered before it is parsed, so a malformed response is tried once and not on every prefetch. A fresh download always goes through, even if it repeats the previous text, because onSuccess ignores the answer from markHandled and only needs the text recorded. I considered comparing with the string in PrefsStore instead, but that needs the key, which is only known after parsing, and it would not stop the repeated parsing of bad text.

The callback has a weakness of its own that matters more once it has a second caller. It checks and replaces the map entry, then writes PrefsStore, all without the lock. Suppose getSetting misses and reads the old string while the callback finds no entry and writes the new one. getSetting then caches the old text, and the download is lost for that process. Doing the replacement and the write together under lock closes this, because a miss then reads either wholly before or wholly after it. The existing rule stays: only a key that is already cached is replaced, and any other response is just persisted.

The remaining need is on the caller's side. Replacing a map entry does not touch the object somebody already took, so a caller that started with defaults carries on with them and has nothing to tell it otherwise. Copying the new values into the old object would avoid an interface, but it would change settings under code that may be halfway through using them. A listener that receives the app id, the unit id and the new settings lets each caller choose its moment.

Listeners are told only when an entry was actually replaced, since otherwise nobody has received an object from the map for that key. I send the notification after the lock is released, so slow listener code doesn't block other threads asking for settings. A copy-on-write list lets a listener remove itself while it is being called, and adding the same listener twice keeps one registration. An exception from one listener is printed and the rest are still called. The notification arrives on whatever thread delivers the response, which for cached content is the thread that called prefetch, and the interface comment has to state that.

A caller that reads first and registers afterwards could miss a replacement in between, so the comment on registration asks for the opposite order. The comments claiming that getOrCreateSetting never reads storage, and that prefetch does nothing with cached content, become false and need to change too. The remark in getSetting about never reading storage again also needs narrowing: if parse gave null there, getOrCreateSetting still finds null in the map and now looks at storage once more.

Tests should pin down four things. With a valid stored response, prefetch followed by getSetting gives the stored settings, and with an empty or broken string it gives the defaults. With cached loader content naming the unit, one prefetch replaces the entry and notifies once, and a second prefetch with the same content does neither. A response for a key that isn't cached is persisted without a notification. Finally, a listener that throws doesn't keep the next one from hearing about the change, and a removed listener hears nothing.

@@ -1,12 +1,13 @@
 /*
  * Manages reward-video configuration: one process-wide RewardSettings filled with defaults, plus
  * per-unit AdSettings held in a static map keyed by a string built from the app id and the unit
- * id. getSetting fills a missing entry from the string stored in PrefsStore, while
- * getOrCreateSetting fills it with hard-coded defaults. prefetch first makes sure an entry exists,
- * then asks ResourceLoader for the settings URL when it has no cached content for it.
- * SettingsLoadCallback parses the downloaded JSON, replaces the matching map entry if one is
- * already there, and stores the raw response under the same key so that getSetting can later parse
- * it.
+ * id. getSetting fills a missing entry from the string stored in PrefsStore; getOrCreateSetting
+ * does the same when that string is usable and falls back to hard-coded defaults when it is not.
+ * prefetch first makes sure an entry exists, then either applies the content ResourceLoader
+ * already holds for the settings URL or asks it to load that URL. SettingsLoadCallback parses the
+ * JSON from either source, replaces the matching map entry if one is already there, and stores the
+ * raw response under the same key so that it can be parsed again later. Each SettingListener is
+ * told when an entry has been replaced.
  */
 package com.anythink.expressad.videocommon.reward;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +37,8 @@
 
     /**
      * Static, so it is shared by every caller. Each key is a prefix, the app id, a separator and
-     * the unit id; getSetting and getOrCreateSetting read and fill it inside lock.
+     * the unit id; getSetting and getOrCreateSetting read and fill it inside lock, and
+     * storeSetting replaces entries there.
      */
     private static Map<String, AdSettings> cache = new HashMap<>(3);
 
@@ -47,9 +50,22 @@
 
     /**
      * Makes each check-then-insert sequence on cache atomic, so two threads that miss on the same
-     * key cannot each insert their own object.
+     * key cannot each insert their own object. storeSetting also holds it while it replaces an
+     * entry and writes the stored text, so a concurrent miss cannot cache text that is already out
+     * of date. It guards lastResponse as well.
      */
     private Object lock = new Object();
+
+    /**
+     * The response text handled most recently, whether it was downloaded or came from the loader's
+     * cache. prefetch uses it to avoid applying the same cached content again and again.
+     */
+    private String lastResponse = null;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SettingListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so instances come only from getInstance, and settings starts out holding the
@@ -119,6 +135,42 @@
         } else {
             return settings;
         }
+    }
+
+    /**
+     * Registers a listener for replaced unit settings. Adding the same listener twice keeps one
+     * registration. Register before reading a setting, so that a replacement in between is not
+     * missed.
+     */
+    public final void addSettingListener(final SettingListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public final void removeSettingListener(final SettingListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns null when nothing usable is stored under the key, so that the caller can choose its
+     * own fallback.
+     */
+    private static AdSettings readStoredSetting(final String key) {
+        final String settingStr = PrefsStore.getInstance().getString(key);
+        if (!isValidResponse(settingStr)) {
+            return null;
+        }
+        try {
+            return AdSettings.parse(settingStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -156,7 +208,7 @@
                 return cache.get(key);
             }
             // On a miss, the persisted string is read once and whatever AdSettings.parse returns
-            // is cached, so later calls never read storage again for this key.
+            // is cached, so later calls to this method never read storage again for this key.
             final String settingStr = PrefsStore.getInstance().getString(key);
             AdSettings result = AdSettings.parse(settingStr);
             cache.put(key, result);
@@ -172,11 +224,15 @@
     public final AdSettings getOrCreateSetting(final String appId, final String adUnitId, final boolean self_skip) {
         synchronized (lock) {
             String key = new StringBuilder(StringDecoder.decode("", "")).append(appId).append(StringDecoder.decode("", "")).append(adUnitId).toString();
-            // Unlike getSetting, this never reads storage: a miss is filled with defaults that
-            // depend on self_skip.
+            // Unlike getSetting, this never caches null: a miss without usable stored settings is
+            // filled with defaults. self_skip only shapes those defaults, so it has no effect on
+            // settings that were stored by an earlier download.
             AdSettings o = cache.get(key);
             if (o == null) {
-                o = buildDefaultSetting(self_skip);
+                o = readStoredSetting(key);
+                if (o == null) {
+                    o = buildDefaultSetting(self_skip);
+                }
                 cache.put(key, o);
             }
             return o;
@@ -231,7 +287,8 @@
 
     /**
      * Does nothing for an empty unit id. Otherwise it makes sure a cache entry exists, then
-     * downloads only if the loader has no cached content for the URL.
+     * downloads only if the loader has no cached content for the URL. Cached content is applied
+     * right here, on the calling thread, unless it is the response that was handled last.
      */
     public final void prefetch(final String adUnitId, final boolean self_skip) {
         if (TextUtils.isEmpty(adUnitId)) {
@@ -247,15 +304,17 @@
             String cachedContent = ResourceLoader.getInstance().getCached(url);
 
             if (TextUtils.isEmpty(cachedContent)) {
-                if (!TextUtils.isEmpty(url)) {
-                    ResourceLoader.getInstance().load(url, new SettingsLoadCallback());
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike prefetch, this loads without checking the loader's cache first.
+                requestSetting(url);
+            } else if (markHandled(cachedContent)) {
+                // No download follows in this case, so the cached text takes the same path as a
+                // downloaded one. Otherwise the entry could stay on its defaults.
+                new SettingsLoadCallback().onSuccess(cachedContent);
+            }
+        }
+    }
+
+    /**
+     * Loads without checking the loader's cache; prefetch makes that check before it calls this.
      */
     private void requestSetting(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -266,7 +325,65 @@
     }
 
     /**
-     * 拉取配置成功后写回缓存和本地存储
+     * Remembers the text as the response handled last. This happens before parsing, so malformed
+     * cached content is not tried again by every prefetch.
+     *
+     * @return true if the text differs from the response handled before it
+     */
+    private boolean markHandled(final String response) {
+        synchronized (lock) {
+            boolean isNew = !response.equals(lastResponse);
+            lastResponse = response;
+            return isNew;
+        }
+    }
+
+    /**
+     * Only an entry that is already cached gets replaced. For any other key the response is just
+     * persisted, and a later getSetting or getOrCreateSetting call parses it.
+     *
+     * @return true if a cached entry was replaced
+     */
+    private boolean storeSetting(final String key, final AdSettings setting, final String response) {
+        synchronized (lock) {
+            boolean replaced = cache.containsKey(key);
+            if (replaced) {
+                cache.put(key, setting);
+            }
+            // The raw response text is stored, not the resolved object, so readers rebuild it
+            // through AdSettings.parse.
+            PrefsStore.getInstance().putString(key, response);
+            return replaced;
+        }
+    }
+
+    /**
+     * Called without holding lock, so a slow listener does not block threads that read settings.
+     * An exception from one listener is printed and the others are still called.
+     */
+    private void notifyReplaced(final String appId, final String adUnitId, final AdSettings setting) {
+        for (SettingListener listener : listeners) {
+            try {
+                listener.onSettingReplaced(appId, adUnitId, setting);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 单元配置被新配置替换时的监听
+     */
+    public interface SettingListener {
+        /**
+         * Objects handed out earlier for this unit are out of date from now on. Runs on the thread
+         * that delivers the response, which is the caller of prefetch for cached content.
+         */
+        void onSettingReplaced(String appId, String adUnitId, AdSettings setting);
+    }
+
+    /**
+     * 拉取配置成功后写回缓存和本地存储，并通知监听者
      */
     private final class SettingsLoadCallback implements ResourceLoader.Callback {
         @Override
@@ -276,6 +393,7 @@
             String settingsPID = "", settingsAppID = "";
             try {
                 if (!TextUtils.isEmpty(response)) {
+                    markHandled(response);
                     JSONObject obj = new JSONObject(response);
                     JSONArray sArray = obj.optJSONArray(StringDecoder.decode("", ""));
                     if (sArray != null) {
@@ -290,15 +408,11 @@
                             result.setPlacementId(settingsPID);
                             result.setCurrent_status(curStatus);
                             String key = new StringBuilder(StringDecoder.decode("", "")).append(settingsAppID).append(StringDecoder.decode("", "")).append(Unit_id.toString()).toString();
-                            // Only an entry that is already cached gets replaced. For any other
-                            // key the response is just persisted, and a later getSetting call
-                            // parses it.
-                            if (cache.containsKey(key)) {
-                                cache.put(key, result);
+                            // Without a replaced entry nobody holds an outdated object from the
+                            // cache, so there is nothing to announce.
+                            if (storeSetting(key, result, response)) {
+                                notifyReplaced(settingsAppID, Unit_id.toString(), result);
                             }
-                            // The raw response text is stored, not the resolved object, so readers
-                            // rebuild it through AdSettings.parse.
-                            PrefsStore.getInstance().putString(key, response);
                         }
                     }
                 }
